RoundedCheckMark can only show two states, checked and unchecked. A "select all" row whose items are only partly selected therefore has to look either fully selected or empty, and both are misleading. Let callers ask for a partly selected look: the same accent fill and ring as a checked mark, in the idle, pressed and disabled cases, with a white horizontal dash instead of the tick. If a caller passes both checked and partly selected, the dash should win. Switching between states should animate cleanly, and existing calls must look exactly as they do now.

RoundedCheckMark takes isChecked, isEnabled and isPressed, and every visual decision depends on those three flags. The fill and the ring each pick a theme color in a when expression, and the tick sits inside an AnimatedVisibility whose visible argument is isChecked. With a single Boolean for selection, there is no way to express that only some of a group is selected.

The gap matters for any parent row that summarizes child rows. If such a row passes isChecked = false when two of five children are selected, the mark gets bgNeutralConst as its idle fill, borderPrimary as its ring and no tick, which reads as "nothing selected". If it passes true, it gets bgComponentalBtnPrimaryAccent and a tick, which reads as "everything selected". Neither is right, and a caller cannot repair it from outside because the tick is drawn inside this composable.

I will add one more flag, isIndeterminate, after the existing parameters and with a default of false. Putting it last keeps positional calls valid, and the default means a call that does not mention it gets what it gets today. The alternative is to replace isChecked with a three-valued state type. That would rule out the combination of checked and indeterminate, but it would also break every caller that passes a Boolean or force me to add a second overload, which is too much for one extra look.

Since two independent flags allow both to be true, I need a defined answer for that combination. I let isIndeterminate win: a parent that knows its selection is partial should not show a tick because some other value is still true. The KDoc on the function states this rule, since the signature alone does not make it obvious.

The colors need no new theme entries. A partly selected mark is still a filled mark, so it can use the same accent colors as a checked one. I derive isFilled as isChecked || isIndeterminate and test it wherever the two when expressions test isChecked today. The branch order stays as it is, including the existing rule that pressed is tested before enabled. The comment about the ring speaks of unchecked cases, which is no longer precise once an unchecked mark can be filled, so I reword it in terms of filled and unfilled.

Take isChecked = false, isIndeterminate = true, enabled and not pressed. The closest call today passes just isChecked = false and falls through to the else branches, giving bgNeutralConst for the fill and borderPrimary for the ring. With isFilled, the isFilled branch matches in both expressions, so the fill and the ring are both bgComponentalBtnPrimaryAccent. If the same mark is disabled, it gets bgPrimaryAccentDisabled where an unchecked one gets bgNeutralBlock2, and if it is pressed, it gets bgPrimaryAccentHover.

For a call that leaves the new flag alone, isFilled equals isChecked, so every branch selects the same color as before. For example, isChecked = true with isEnabled = false still gives bgPrimaryAccentDisabled for both fill and ring. The tick's condition becomes isChecked && !isIndeterminate, which also reduces to isChecked when the flag is false.

The less obvious part is the animation. My first thought is to keep one AnimatedVisibility, make it visible when isFilled is true, and choose between dash and tick inside its content. That goes wrong on the way out. AnimatedVisibility keeps its content composed while shrinkOut runs, and that content would already see isIndeterminate = false. A partly selected mark that becomes unchecked would therefore turn into a tick for the length of the exit animation, showing a state that was never true.

Giving each mark its own AnimatedVisibility avoids this, because each one only ever draws its own shape. Going from partly selected to unchecked, the dash shrinks as a dash. Going from partly selected to checked, the dash shrinks toward the center while the tick scales in from 0.5, and the color targets do not change because isFilled stays true throughout. The two marks overlap briefly in that case. Both are white and centered by the Box's contentAlignment, so this reads as one mark replacing the other, and I do not think it needs a staggered delay.

I use the same scaleIn and shrinkOut arguments for the dash as for the tick, so the two marks move alike. A shared private composable taking the drawing as a lambda would avoid repeating those two arguments, but it would mean moving the tick's drawing code as well, and I would rather leave that untouched. A third mark would be a better reason to extract it.

The dash itself is a single drawLine from 0.3 to 0.7 of the width at half the height. On a 24-unit square that runs from (7.2, 12) to (16.8, 12), so it is centered in both directions and matches the horizontal extent of the tick. It uses a stroke width of 2.dp converted to pixels. The only new import is Offset for the two end points, and like the tick, the dash stays white when the control is disabled.

Tests should pin down the state table first: partly selected in the idle, pressed and disabled cases should settle on the same fill and ring as checked, and passing both flags should draw the dash and no tick. Screenshot comparisons would suit this, with the existing three-flag combinations included to show that they are unchanged. A further test with a paused clock should go from partly selected to unchecked and capture a frame during the exit, because the single-visibility version would fail exactly there. This composable only draws, so whoever owns the click handling probably still has to expose the partial state to accessibility services.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular check indicator whose fill and ring colors animate between theme colors based
- * on the checked, enabled and pressed flags. The two animated color states feed a fixed-size Box.
- * The border color styles the circle outline, and the fill color goes to a remembered draw lambda.
- * A white tick is painted on a Canvas inside AnimatedVisibility, so it only appears while checked.
+ * on the checked, indeterminate, enabled and pressed flags. The two animated color states feed a
+ * fixed-size Box. The border color styles the circle outline, and the fill color goes to a
+ * remembered draw lambda. A white tick and a white dash are each painted on a Canvas inside their
+ * own AnimatedVisibility: the dash appears while indeterminate, the tick while only checked.
  */
 package ru.zentevia.core.compose_design_system.components.checkbox.common
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -29,21 +31,35 @@
 import androidx.compose.ui.unit.dp
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
 
+/**
+ * Circular check indicator with an unchecked, a checked and an indeterminate look.
+ *
+ * @param isChecked fills the circle with the accent color and shows the tick.
+ * @param isEnabled switches to the disabled colors when false, unless [isPressed] is set.
+ * @param isPressed switches to the pressed colors.
+ * @param isIndeterminate fills the circle like [isChecked] but shows a dash, for a selection that
+ * is only partial. It takes precedence over [isChecked] when both are set.
+ */
 @Composable
 fun RoundedCheckMark(
     isChecked: Boolean,
     isEnabled: Boolean = true,
     isPressed: Boolean = false,
+    isIndeterminate: Boolean = false,
 ) {
+    // The tick and the dash both sit on the accent fill, so the colors only depend on whether
+    // there is a mark, not on which one it is.
+    val isFilled = isChecked || isIndeterminate
+
     val backgroundColor = animateColorAsState(
         targetValue = when {
             // Pressed is tested before enabled, so a pressed disabled box gets pressed colors; for
             // example, pressed, disabled and checked gives bgPrimaryAccentHover.
-            isPressed && isChecked -> ZenteviaTheme.colors.bgPrimaryAccentHover
-            isPressed && !isChecked -> ZenteviaTheme.colors.bgNeutralConst
-            !isEnabled && isChecked -> ZenteviaTheme.colors.bgPrimaryAccentDisabled
-            !isEnabled && !isChecked -> ZenteviaTheme.colors.bgNeutralBlock2
-            isChecked -> ZenteviaTheme.colors.bgComponentalBtnPrimaryAccent
+            isPressed && isFilled -> ZenteviaTheme.colors.bgPrimaryAccentHover
+            isPressed && !isFilled -> ZenteviaTheme.colors.bgNeutralConst
+            !isEnabled && isFilled -> ZenteviaTheme.colors.bgPrimaryAccentDisabled
+            !isEnabled && !isFilled -> ZenteviaTheme.colors.bgNeutralBlock2
+            isFilled -> ZenteviaTheme.colors.bgComponentalBtnPrimaryAccent
             else -> ZenteviaTheme.colors.bgNeutralConst
         },
         label = "color"
@@ -51,13 +67,13 @@
 
     val borderColor = animateColorAsState(
         targetValue = when {
-            // Uses the same branch order as the fill; only the unchecked pressed and unchecked
+            // Tests pressed before enabled, like the fill; only the unfilled pressed and unfilled
             // idle rings differ from the fill (borderAccent and borderPrimary).
-            isPressed && !isChecked -> ZenteviaTheme.colors.borderAccent
-            isPressed && isChecked -> ZenteviaTheme.colors.bgPrimaryAccentHover
-            !isEnabled && isChecked -> ZenteviaTheme.colors.bgPrimaryAccentDisabled
-            !isEnabled && !isChecked -> ZenteviaTheme.colors.bgNeutralBlock2
-            isChecked -> ZenteviaTheme.colors.bgComponentalBtnPrimaryAccent
+            isPressed && !isFilled -> ZenteviaTheme.colors.borderAccent
+            isPressed && isFilled -> ZenteviaTheme.colors.bgPrimaryAccentHover
+            !isEnabled && isFilled -> ZenteviaTheme.colors.bgPrimaryAccentDisabled
+            !isEnabled && !isFilled -> ZenteviaTheme.colors.bgNeutralBlock2
+            isFilled -> ZenteviaTheme.colors.bgComponentalBtnPrimaryAccent
             else -> ZenteviaTheme.colors.borderPrimary
         },
         label = "borderColor"
@@ -88,10 +104,28 @@
             .drawBehind(onDraw),
         contentAlignment = Alignment.Center,
     ) {
-        // The tick grows from half scale when checked and shrinks toward the center when
-        // unchecked.
+        // The dash and the tick have separate visibilities, so a mark keeps its own shape while
+        // it shrinks away instead of turning into the other one.
         AnimatedVisibility(
-            visible = isChecked,
+            visible = isIndeterminate,
+            enter = scaleIn(initialScale = 0.5f),
+            exit = shrinkOut(shrinkTowards = Alignment.Center),
+        ) {
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                // On a 24-unit square the dash runs from (7.2,12) to (16.8,12), which is the
+                // same horizontal span as the tick.
+                drawLine(
+                    color = Color.White,
+                    start = Offset(size.width * 0.3f, size.height * 0.5f),
+                    end = Offset(size.width * 0.7f, size.height * 0.5f),
+                    strokeWidth = 2.dp.toPx(),
+                )
+            }
+        }
+        // The tick grows from half scale when it appears and shrinks toward the center when it
+        // goes away, either because the box is unchecked or because the dash replaces it.
+        AnimatedVisibility(
+            visible = isChecked && !isIndeterminate,
             enter = scaleIn(initialScale = 0.5f),
             exit = shrinkOut(shrinkTowards = Alignment.Center),
         ) {
